The dialog always appends the language as "?hl=<lang>". A page URL that already has a query string, or a "#" fragment, ends up malformed: "page?x=1?hl=fr" or "page#top?hl=fr". Such pages may get the wrong language or be reported as failed. The language parameter should be added correctly in both cases.

In onStart the loaded address is built as mWebURL + LANG_APPEND + language, and LANG_APPEND is the fixed string "?hl=". This only works for a bare URL. For "base/page?x=1" with language "fr" the result is "base/page?x=1?hl=fr". The server then probably sees a single x parameter whose value is "1?hl=fr", and no hl parameter at all. For "base/page#top" the result is "base/page#top?hl=fr". Everything after "#" is a fragment and is never sent, so the language is lost there too. Campaign-style pages that need their own query parameters cannot be shown in the user's language.

The fix belongs where langUrl is built, because onPageFinished compares the finished URL against langUrl, ignoring case. The load and the comparison therefore stay consistent without touching the success check. I split off any "#" fragment first and keep it for the end. I then pick the separator: "&" if the remaining part already contains "?", otherwise "?". Keeping the fragment at the end matches how the WebView probably reports the finished URL, so a correctly loaded page still counts as loaded. I add a second constant next to LANG_APPEND for the "&hl=" form rather than building the string inline, though the parameter name now appears in both constants. A full URI parser would be heavier than needed and could re-encode the caller's URL. Re-encoding would then break the exact string match in onPageFinished.

Examples: "base/page" with "fr" still gives "base/page?hl=fr", exactly as today, so callers with bare URLs see no difference. "base/page?x=1" now gives "base/page?x=1&hl=fr" instead of "base/page?x=1?hl=fr". "base/page?x=1#top" gives "base/page?x=1&hl=fr#top".

Edge cases: a URL ending in a bare "?" becomes "base/page?&hl=fr", which servers accept as an empty parameter. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the check. A test should pin down the bare, query, fragment, and query-plus-fragment cases. It should also check that the resulting langUrl is what the success check compares against.

@@ -49,6 +49,7 @@
 public class ShowDynamicContentFragment extends DialogFragment {
     private static final String LOAD_URL = "load_url";
     private static final String LANG_APPEND = "?hl=";
+    private static final String LANG_APPEND_EXTRA = "&hl=";
     private static final String TAG = ShowDynamicContentFragment.class.getSimpleName();
     private WebView mWebView;
     private Context mContext;
@@ -188,9 +189,19 @@
         settings.setDomStorageEnabled(true);
 
         String language = Locale.getDefault().getLanguage();
-        // For example, mWebURL "base/page" with language "fr" gives "base/page?hl=fr".
+        // Any "#" fragment is kept at the end, and "&" joins the parameter when the URL already
+        // has a query. For example, mWebURL "base/page" with language "fr" gives
+        // "base/page?hl=fr", and "base/page?x=1#top" gives "base/page?x=1&hl=fr#top".
         // onPageFinished later compares the finished URL against this exact string.
-        final String langUrl = mWebURL + LANG_APPEND + language;
+        String pageURL = mWebURL;
+        String urlFragment = "";
+        int hashIndex = pageURL.indexOf('#');
+        if (hashIndex >= 0) {
+            urlFragment = pageURL.substring(hashIndex);
+            pageURL = pageURL.substring(0, hashIndex);
+        }
+        String separator = pageURL.indexOf('?') >= 0 ? LANG_APPEND_EXTRA : LANG_APPEND;
+        final String langUrl = pageURL + separator + language + urlFragment;
         Log.d(TAG, "langUrl :- " + langUrl);
         // Resetting before the load keeps an error from an earlier onStart from marking this load
         // as failed.
